On the filter screen there is no way to compare the filtered picture with the photo it started from. After choosing a filter and moving the slider, the only way to see the original again is to back out of the screen, which also throws away the choice. Users should be able to press and hold on the image to see the unfiltered photo and let go to get their filter back, with the slider setting unchanged. Saving must always store the filtered picture, even if the image is being held at that moment.

The screen has one image view, `mGPUImageView`. Once a filter is chosen from the gallery, `switchFilterTo` installs it there, and the seek bar tunes it through `mFilterAdjuster`. Nothing else can ever be installed in the view. No touch handling exists on the image, so the user's only reference for the original is memory. For subtle filters at low slider values that makes the effect hard to judge. Backing out with the back button sets `Util.from` to "another", clears `Util.fromEdit` and finishes the screen. That is a heavy way to take a look.

I want a hold-to-compare gesture. While a finger rests on the image, the view shows the bitmap through a pass-through `GPUImageFilter`, which is the library's base filter and draws the texture unchanged. On release, the chosen filter goes back in. The chosen filter object, `mFilter`, is never replaced during comparison, so `mFilterAdjuster` keeps pointing at it. Whatever the slider set before the press is therefore still set after it.

Another approach comes to mind from the existing code. On press I could route through `switchFilterTo` with a plain filter, and on release route the old one back in. That fails twice over. First, `switchFilterTo` rebuilds the adjuster each time the class changes, so the slider's value would be lost. Second, it compares only classes, so its guard would interfere. The comparison state has to stay separate from the chosen filter. So I keep `mFilter` as the source of truth and add a boolean, `mShowingOriginal`, that records whether the view currently shows the plain filter instead. Two small private methods flip the view: `showOriginal` and `showFiltered`. Each one acts only when the flag says a change is needed, so repeated calls are harmless.

For the plain filter I keep a single instance, `mNoFilter`, in a final field rather than creating one on every press. `GPUImageView.setFilter` hands the filter to the renderer. As I understand the library, the renderer destroys the filter it replaces on the GL thread and lazily initialises the new one before drawing. So a destroyed filter can be installed again and is initialised anew. That goes for `mNoFilter` as well as for `mFilter` when it comes back. I expect most adjustable filters to reapply their stored parameter in their initialisation hook, so the slider value should survive the round trip. I should still confirm this on a couple of adjustable filters. `setFilter` on the view also requests a render, so neither direction needs an explicit `requestRender`.

The touch listener goes on `mGPUImageView` in `onCreate`, right after the view is looked up and before `GPUImageFilterTools.showDialog` runs. That keeps it inside the existing try block, so a failure there still falls back to `MainActivity` as today. The listener is a small inner class, `CompareTouchListener`, next to `GpuFilterChosenListener`, matching how the file already wires its gallery callback. It answers `ACTION_DOWN` with `showOriginal`, and both `ACTION_UP` and `ACTION_CANCEL` with `showFiltered`. It returns true so the rest of the gesture keeps arriving. `ACTION_CANCEL` matters: a parent can take the gesture away, and without that case the original would stay on screen. Lint warns about touch listeners on views that do not also handle clicks. The existing `SuppressLint` import covers a `ClickableViewAccessibility` suppression on `onTouch`, and nothing needs to happen on a click anyway.

When no filter has been chosen yet, `mFilter` is null. The field's own comment says it stays null until the first choice. Comparing then makes no sense, since the view already shows the original. The listener returns false in that case, so the view ignores the press and the rest of that gesture. `showOriginal` also checks `mFilter` itself, so it never installs the plain filter with nothing to restore afterwards.

Saving is the case that must not break. `LongOperation.doInBackground` captures whatever the view is rendering and writes it into `HoardingApplication.BITMAP`. If the user keeps one finger on the image and taps save with another, the capture would store the unfiltered picture. That is a silent wrong result for the shared bitmap that the rest of the editor reads. So `saveImage` calls `showFiltered` before it starts the task. `save` goes through `saveImage`, so both paths are covered. The restore runs on the main thread, and the renderer queues the filter change ahead of its next draw. The capture should therefore see the chosen filter. That ordering is probably right, but I still want to check it against the library's capture path.

A new gallery choice can also arrive while the image is held. In `switchFilterTo`, the branch that replaces the filter already installs the new `mFilter` in the view. That overwrites the plain filter, so I clear `mShowingOriginal` at the same point. Otherwise the later release would reinstall an already installed filter, which is harmless but misleading. It would also leave the flag wrong if another press came in between. When the gallery picks a filter of the same class, the branch is skipped. The plain filter stays on screen until release, which is what the held finger asks for.

The activity can also be paused mid-gesture, for example when an interstitial from `startAppAd` appears after cancel. There is no guarantee the view gets an up or cancel event first. I add an `onPause` override that calls `showFiltered` before `super.onPause()`. On return the user then sees their filter rather than a stuck original. `onBackPressed` and `cancel` need nothing. Back leaves the screen, cancel leaves it only when `Util.fromEdit` is set, and their handling of `Util.from` and `Util.fromEdit` stays as it is.

The slider keeps working during a comparison. `onProgressChanged` still adjusts `mFilterAdjuster`, which acts on `mFilter`, and calls `requestRender`. The view keeps drawing the plain filter until release. The new value then shows up at once. I prefer that to blocking the slider, which would need more state for little gain.

Take an example. The user picks an adjustable filter from the gallery and drags the slider to 70. Today, pressing on the image does nothing and the filtered picture stays. With the new lines, `ACTION_DOWN` installs `mNoFilter` and the original appears. `ACTION_UP` installs `mFilter` again, and the adjuster's last `adjust(70)` still applies to that object, so the picture looks as it did before the press.

Second example: right after the screen opens, before any gallery choice, the user presses on the image. Today nothing happens. With the new lines nothing happens either, because `mFilter` is null and the listener returns false. Pressing save in that state captures the unfiltered bitmap, exactly as today.

I update the comment at the top of the file so it mentions the gesture and the save guarantee. The new field, the helpers and the listener get short comments in the file's javadoc style. The only import needed is `android.view.MotionEvent`; `View` is already imported. Nothing other files use changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `setOnTouchListener` in `onCreate` is an ordinary view call that Robolectric should handle.

A test should pin down four things. A down event on the image after a filter is chosen leaves the view holding a plain `GPUImageFilter`. Up or cancel puts the chosen one back. A press before any choice is ignored. Calling save while the original is shown restores the chosen filter before the capture starts.

@@ -4,7 +4,9 @@
  * chosen filter; switchFilterTo installs it in the GPUImageView, and the seek bar tunes it through
  * a FilterAdjuster. Saving captures the view at the bitmap's current size on a background task and
  * closes the screen when Util.fromEdit is set. Save, cancel and back each set the static flags
- * Util.from and Util.fromEdit before leaving.
+ * Util.from and Util.fromEdit before leaving. Pressing and holding the image shows the unfiltered
+ * original until the finger is lifted; the chosen filter and its slider setting are kept, and a save
+ * always captures the filtered picture.
  */
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,15 @@
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageView mGPUImageView;
+    /**
+     * Pass-through filter installed while the user holds the image to compare with the original.
+     */
+    private final GPUImageFilter mNoFilter = new GPUImageFilter();
+    /**
+     * True while mNoFilter is installed in place of mFilter; mFilter itself is never replaced for
+     * the comparison, so its adjuster keeps the slider setting.
+     */
+    private boolean mShowingOriginal;
     private StartAppAd startAppAd;
 
 
@@ -93,6 +105,8 @@
             Util.filterPos = -1;
             this.gallery1 = findViewById(R.id.gallery1);
             this.mGPUImageView = findViewById(R.id.gpuimage);
+            // Holding a finger on the image shows the original; lifting it restores the filter.
+            this.mGPUImageView.setOnTouchListener(new CompareTouchListener());
             // Each filter chosen in the gallery reaches switchFilterTo through
             // GpuFilterChosenListener.
             GPUImageFilterTools.showDialog(this, new GpuFilterChosenListener(), this.gallery1);
@@ -167,6 +181,8 @@
     }
 
     private void saveImage() throws InterruptedException {
+        // A save while the image is held must still capture the filtered picture.
+        showFiltered();
         new LongOperation().execute("vv");
     }
 
@@ -178,6 +194,8 @@
     private void switchFilterTo(GPUImageFilter filter) {
         if (this.mFilter == null || (filter != null && !this.mFilter.getClass().equals(filter.getClass()))) {
             this.mFilter = filter;
+            // Installing the new filter replaces the comparison view, if one is showing.
+            this.mShowingOriginal = false;
             this.mGPUImageView.setFilter(this.mFilter);
             this.mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(this.mFilter);
             // The slider shows only for filters that can
@@ -214,6 +232,63 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * A pause can arrive in the middle of a press, so the chosen filter is put back first.
+     */
+    @Override
+    protected void onPause() {
+        showFiltered();
+        super.onPause();
+    }
+
+    /**
+     * Shows the image without any filter. Does nothing before the first filter is chosen or while
+     * the original is already showing.
+     */
+    private void showOriginal() {
+        if (!this.mShowingOriginal && this.mFilter != null) {
+            this.mShowingOriginal = true;
+            this.mGPUImageView.setFilter(this.mNoFilter);
+        }
+    }
+
+    /**
+     * Puts the chosen filter back after a comparison. Does nothing when the original is not showing.
+     */
+    private void showFiltered() {
+        if (this.mShowingOriginal) {
+            this.mShowingOriginal = false;
+            this.mGPUImageView.setFilter(this.mFilter);
+        }
+    }
+
+    /**
+     * Press and hold on the image to see the original; release or cancel restores the filter.
+     * Touches are ignored until a filter has been chosen.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        CompareTouchListener() {
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            if (FilterActivity.this.mFilter == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showFiltered();
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     class GpuFilterChosenListener implements GPUImageFilterTools.OnGpuImageFilterChosenListener {
